After the choose-location activity is destroyed and recreated, for example on a configuration change or after process death, back presses, activity results and permission results can go to a freshly built fragment that was never put on screen. The fragment the user sees then never hears about them, so back can appear dead and a granted location permission can be lost. These callbacks should always reach the choose-location fragment that is attached to the activity, including in activities that extend this one and supply their own fragment. First launches must behave exactly as they do today.

The activity holds its fragment in a property that is initialised with `ChooseLocationFragment.newInstance()`, so every construction of the activity produces a new fragment object. `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult` all forward to that property. The header comment states the assumption openly: because the fragment is built with the activity, every forwarded callback is said to reach the same instance. That holds for a first launch, but it does not have to hold after a recreation.

When Android recreates an activity, the `FragmentManager` restores the fragments it had saved and builds its own instances of them. Whether the new property value also goes on screen depends on the base activity, which probably asks `getFragment` for a fragment and puts it into a container. If it does that only when no fragment is there yet, which is a common guard, the restored instance stays on screen and the property holds an object that is never attached. I still have to check which way the base class works, so the solution should be correct for either.

Take a first launch in which the property holds fragment A and A is attached. With the present lines a back press calls `A.onBackPressed()`, which is right. After a recreation with such a guard, the `FragmentManager` holds a restored A2 while the property holds a new B. The present lines call `B.onBackPressed()`, and B has no activity. Since `super` is deliberately not called, nothing else closes the screen either. With the new lines the first case still calls A, because A is added. In the second case B is not added, so the lookup finds A2 and calls `A2.onBackPressed()`.

The same applies to results. Suppose the fragment asked for a permission with request code 7 and the process died while the dialog was open. Today B receives code 7 with the grant results, although B has no view and no host. With the change A2 receives the same code, the same permissions and the same grant results. `ChooseLocationFragment` reads its launch `Extra` through `activity?.intent`, which gives null for an unattached instance, so an unattached fragment is in no position to do useful work with any of these callbacks.

The most obvious alternative is to make the property itself, or `getFragment`, return the restored instance. I decide against that. `getFragment` feeds the base class, and if the base class adds the returned fragment without a guard, handing it one that is already added would throw an `IllegalStateException`. The property is also open for subclasses, so logic placed in its initialiser would vanish as soon as a subclass overrides it. Resolving the receiver at the moment of forwarding leaves the supplied fragment alone and works for overrides as well.

The order of the lookup matters. The supplied fragment comes first, provided that `isAdded` is true. This covers the first launch, and it also covers a base class that replaces the restored fragment with the new one. Only when the supplied fragment is not added do I search `supportFragmentManager.fragments` for an added `ChooseLocationFragment`. Searching by type rather than by container id or tag means I need not know how the base class places the fragment, and a subclass of `ChooseLocationFragment` supplied by a derived activity is matched too. Other fragments, such as dialogs, are skipped by the type filter.

If neither step finds an attached fragment, the supplied one is used, exactly as now. I prefer that to dropping the callback or calling `super.onBackPressed()`, because both would alter what happens in a state this change is not about. In `onActivityResult` and `onRequestPermissionsResult` the lookup belongs after the `super` call, so that it sees any fragment change the activity's own handling makes. The receiver must not be cached in a field, since a stored reference could go stale in the same way as the property does.

Nothing changes for callers: the signatures, the property's type and its visibility stay as they are, and the two new functions are private. `Hilt_PickHomeVisitsLocationActivity` extends this class, so the home visits screen gains the same behaviour as long as it does not override the forwarding methods itself. Two comments become false and need new wording: the header's claim about the same instance, and the KDoc on the property, which says that all forwarding methods use whatever it returns.

A test should launch the activity, recreate it through `ActivityScenario`, and check that a back press, an activity result and a permission result arrive at the fragment for which `isAdded` is true. A derived activity with a recording subclass of `ChooseLocationFragment` would make that observable. The same test without the recreation should show that the supplied fragment receives each callback once, with unchanged arguments. Together they pin down both the recovery and the first-launch behaviour.

@@ -2,8 +2,10 @@
  * Hosts the choose-location screen by supplying one ChooseLocationFragment through getFragment and
  * handing it back presses, activity results and permission results. Extra carries the launch input
  * (an optional starting LatLng, a navigation type and a screen source), and Output carries the
- * chosen LatLng and address, both as Parcelable values. The fragment is built when the activity is
- * constructed, so every forwarded callback reaches that same instance.
+ * chosen LatLng and address, both as Parcelable values. A fragment is built whenever the activity is
+ * constructed, but after a recreation the FragmentManager may show an instance that it restored from
+ * saved state instead. Every forwarded callback therefore goes to the fragment that is attached to
+ * the activity, which is not always the one built last.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.choose_location
 
@@ -22,8 +24,9 @@
     Hilt_ChooseLocationActivity() {
 
     /**
-     * Open so a subclass can supply another fragment, and getFragment and all forwarding methods
-     * use whatever this property returns.
+     * Open so a subclass can supply another fragment, and getFragment returns whatever this property
+     * returns. The forwarding methods use it too, unless it is not attached and another
+     * ChooseLocationFragment is, which can happen after the activity has been recreated.
      */
     protected open val fragment: ChooseLocationFragment = ChooseLocationFragment.newInstance()
 
@@ -44,17 +47,19 @@
 
     /**
      * super is not called, so the activity does not close by itself and the fragment decides what
-     * back does.
+     * back does. That has to be the attached fragment, because an unattached one has no activity to
+     * close and back would appear to do nothing.
      */
     override fun onBackPressed() {
-        fragment.onBackPressed()
+        findCallbackFragment().onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The activity's own handling runs first, then the fragment sees the same request code and
-        // result.
-        fragment.onActivityResult(requestCode, resultCode, data)
+        // The activity's own handling runs first, then the attached fragment sees the same request
+        // code and result. The fragment is looked up only now, so that the lookup sees any fragment
+        // change made by that handling.
+        findCallbackFragment().onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRequestPermissionsResult(
@@ -63,7 +68,31 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        findCallbackFragment().onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Returns the fragment that receives a forwarded callback. The supplied fragment is preferred
+     * while it is attached. Otherwise an attached ChooseLocationFragment takes its place, and if
+     * there is none the supplied fragment is used after all. The result is not kept, because the
+     * attached fragment can change during the life of the activity.
+     */
+    private fun findCallbackFragment(): ChooseLocationFragment {
+        val suppliedFragment = fragment
+        if (suppliedFragment.isAdded) {
+            return suppliedFragment
+        }
+        return findAttachedChooseLocationFragment() ?: suppliedFragment
+    }
+
+    /**
+     * Searches by type, so it also finds the fragment of a subclass and does not depend on the
+     * container or tag that the fragment was added with.
+     */
+    private fun findAttachedChooseLocationFragment(): ChooseLocationFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<ChooseLocationFragment>()
+            .firstOrNull { it.isAdded }
     }
 
     companion object {}
